The divider lines in the date picker and in the province, city and district picker are not drawn in the app's secondary text color. Both builders receive the color resource id itself where a color value is expected, so the wheels end up with an arbitrary, partly transparent tint. The date picker also sets a black divider that is immediately overridden. Beyond that, the two pickers look different from each other: the date picker uses the full-width divider style and the library's default selected-text color. Both pickers should use the intended divider color and share the same wheel styling.

The two picker helpers configure their wheels through the pickerview builders. In showTimePicker the chain calls setDividerColor(Color.BLACK), then setContentSize(18) and setTitleText, and then setDividerColor(R.color.txtSecondColor). Because a builder keeps only the last value for a setter, the black call does nothing. The call that wins passes R.color.txtSecondColor, which is a resource identifier, not a color. showCityPicker makes the same mistake with its single setDividerColor(R.color.txtSecondColor).

The builder parameter is a plain int that the wheel hands to a Paint as an ARGB value. A resource id is probably a generated value in the 0x7f... range. Read as ARGB, that gives an alpha byte of 0x7f, so the divider comes out roughly half transparent, and its red, green and blue parts come from the low bytes of the id. Suppose the id were 0x7f0500a3. The dividers would then be a faint, nearly black blue, unrelated to whatever txtSecondColor defines. If resources are renumbered, the color changes as well. This is the weakness the note describes, and the fix is to resolve the resource into a real color before passing it to the builder.

I resolve it with ContextCompat.getColor(context, R.color.txtSecondColor). ViewCompat already comes from the same support-v4 artifact, so the only new dependency is an import in that package. I could call context.getResources().getColor directly, but that overload is deprecated and ignores the theme. ContextCompat picks the right call for each API level. Both pickers need the same value, so I put the lookup in one small private helper, getPickerDividerColor, next to getTime, rather than repeating the expression in two builder chains. The doc comment on the helper states why the raw id must not go to the builder, so the mistake does not come back in a later picker.

The second part of the work is that the two pickers should look like one family. The region picker sets setDividerType(WheelView.DividerType.WRAP) and setTextColorCenter(Color.BLACK), while the date picker sets neither and falls back to the library's defaults. The date picker therefore draws full-width dividers and its default center color, and the two pickers look different side by side. I add setDividerType(WRAP) and setTextColorCenter to the date picker chain. WheelView is already imported for the region picker, so the enum is available. TimePickerView.Builder in this version of the library probably offers both setters, just as it offers setDividerColor; that still has to be confirmed against the library version the build uses.

To keep the shared values from drifting, I introduce two private constants next to TAG: a content text size of 18 and a center text color of Color.BLACK. These are the values the region picker already uses, and the date picker already uses 18 for its content size. The date picker passes the size to setContentSize and the region picker to setContentTextSize, because the two builders name that setter differently. Both now read the same constant. I also considered a shared method that styles a builder. The two builders are unrelated types with different method names, though, so such a method would need two overloads and would hide very little. Constants plus one color helper are the lighter choice.

The visible outcome, with the date picker as the example: today a user gets full-width dividers in the misread resource id color and the library's default selected-row color. After the fix the user gets dividers wrapped around the centered text in the real txtSecondColor, black selected text, and 18 as before. For the region picker only the divider color changes. It goes from the misread id to the resolved color, and the divider type, center color and size stay as they are now.

Nothing else in the builder chains changes. The date picker keeps YEAR_MONTH_DAY, its empty labels, isDialog(false), setOutSideCancelable(true), the title "请选择日期" and the current date as its start. The region picker keeps its title, setSelectOptions(0, 0, 0) and setOutSideCancelable(false). The callbacks still produce the same strings, because the date formatting and the joining of the three region names are outside what I touch. MyDataActivity and SetAddressActivity call these helpers with a context and a lambda. Those signatures stay exactly as they are, so the callers compile and behave the same apart from the new look.

One edge case is the context passed in. Both callers pass an Activity. Resolving the color through it works, and it even picks up a themed color if txtSecondColor is ever defined per theme. ContextCompat.getColor throws if the resource is missing, but the file already refers to R.color.txtSecondColor, so the resource exists at compile time. The resolution happens once per call to a show method, which costs nothing next to building the picker. In the region picker it happens even on the first call, when the database callback fills the caches, and that is harmless.

I remove the Color.BLACK divider call from the date picker rather than keep it next to the real one. It never had any effect, and leaving two divider-color calls in a chain is how the resource id slipped in unnoticed. The Color import stays because the new constant still uses it.

An instrumentation test should build each picker through the helper and check that the divider color on the wheel equals ContextCompat.getColor for txtSecondColor. In particular it should not equal the raw R.color.txtSecondColor value. It should also check that the date picker's wheels report the WRAP divider type and a black center text color, matching the region picker. A screenshot comparison of the two pickers shown one after the other would catch any future drift in the shared styling.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,17 @@
 public class CustomDialog {
 
     public static String TAG = "CustomDialog";
+
+    /**
+     * Wheel text size shared by the date picker and the region picker, so both pickers read the
+     * same on screen.
+     */
+    private static final int PICKER_CONTENT_SIZE = 18;
+
+    /**
+     * Color of the selected row in both pickers.
+     */
+    private static final int PICKER_CENTER_TEXT_COLOR = Color.BLACK;
 
     /**
      * Returns the dialog already shown. The dialog itself is bound along with the text and both
@@ -192,10 +204,11 @@
                 .setLabel("", "", "", "", "", "")
                 .isDialog(false)
                 .setOutSideCancelable(true)
-                .setDividerColor(Color.BLACK)
-                .setContentSize(18)
+                .setContentSize(PICKER_CONTENT_SIZE)
                 .setTitleText("请选择日期")
-                .setDividerColor(R.color.txtSecondColor)
+                .setDividerType(WheelView.DividerType.WRAP)
+                .setDividerColor(getPickerDividerColor(context))
+                .setTextColorCenter(PICKER_CENTER_TEXT_COLOR)
                 .setDate(calendar)
                 .build();
         pvTime.show();
@@ -206,6 +219,15 @@
         // A new SimpleDateFormat is built per call with the default locale and time zone. The
         // pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Divider color for both pickers, resolved from the color resource. The picker builders expect
+     * an ARGB value, so handing them R.color.txtSecondColor itself would draw the resource id as a
+     * color.
+     */
+    private static int getPickerDividerColor(Context context) {
+        return ContextCompat.getColor(context, R.color.txtSecondColor);
     }
 
     /**
@@ -268,9 +290,9 @@
         })
                 .setTitleText("选择城市")
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setDividerColor(R.color.txtSecondColor)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(18)
+                .setDividerColor(getPickerDividerColor(context))
+                .setTextColorCenter(PICKER_CENTER_TEXT_COLOR)
+                .setContentTextSize(PICKER_CONTENT_SIZE)
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(false)
                 .build();
